The PDF/A and PDF/X tests mostly check clones in memory. Several are never read back from the saved file. The CMYK_1A clone's part is never checked, and its file is never reopened. The X3 clone is never reopened to read its version key. RGB_3B is only tried on documents meant to fail, so no test shows a 3B clone that succeeds. The cases that ask for uncompressed saving never confirm the file has no object streams. Every level these tests use should be shown to survive saving and reopening.

The first test is the only place where a clone is written, reopened and read back. It does this for the RGB_2B clone, checking XMP part "2" and conformance "B". It does it for the X1_A clone through the two GTS info keys. The second test does much less with its successful conversions. For CMYK_1A it asks the in-memory clone for its conformance and gets "A". It never asks for the part. It never opens a1.pdf again. So a conversion could write a correct XMP packet in memory, lose it on save, and the test would still pass.

The X3 conversion in the second test is even thinner. The saved bytes are searched for "/N 3" and for the profile description "(sRGB built-in)". Nothing shows that the file is marked as PDF/X at all. There is no check for "/GTS_PDFX" and no reopening to read GTS_PDFXVersion. There is also no check that the dejaVu source stays free of the version key. The first test makes that source check for X1_A with doc.getInfo("GTS_PDFXVersion").

RGB_3B has the biggest gap. It appears three times, and each time it is expected to throw: once for the standard font, once with the font-error tolerance on, once for the overlong title. No test shows that a document which can be converted to 3B actually becomes a file that reads back as part "3" and conformance "B". A converter that rejected every 3B request would pass the whole class.

The recommended save flags are checked by equality, and the assertion message says "PDF/A-1 has no object streams". But nothing looks at the saved bytes to confirm it. Object streams appear in a file as "/ObjStm". When the result asks for UNCOMPRESSED, as the CMYK_1A and X1_A results do, that marker should be absent. The X1_A file is also asserted to start with "%PDF-1.3", a version that predates object streams. So the absence of "/ObjStm" is a natural partner to that header check.

I want to check every PDF/A level the same way: clone, save with the recommended flags, reopen, read part and conformance, and check the profile's component count. Doing this inline three more times in one test method would copy the same dozen lines three times. A small static helper next to saved() fits better. It takes the source document, the level, the expected part and conformance, the number of profile components and the target path. It converts with the tolerant params new PDFAConvertParams(true, true, true), which the second test already uses to get CMYK_1A through. It checks that the source's XMP is still "", saves, searches the bytes, reopens and reads the two pdfaid properties. It returns the bytes so the caller can add level-specific checks. It also closes both the reopened file and the clone, since it owns both.

The "/ObjStm" check inside the helper applies only when the result's recommended flags contain SaveFlags.UNCOMPRESSED. I do not want to guess what 3B recommends. The first test pins 2B to FULL alone, so 2B would skip the check. CMYK_1A recommends FULL and UNCOMPRESSED, so it gets the check. Tying the assertion to the recommendation keeps it true for whatever a level asks for.

The component count follows the profile markers the file already relies on. Bytes containing "/N 4" mean a CMYK profile, as for X1_A and CMYK_1A. "/N 3" means a three-component profile, as for the sRGB profile in X3. So RGB_2B and RGB_3B expect 3, and CMYK_1A expects 4. The helper also requires "/GTS_PDFA1", the marker the first test uses for a PDF/A output intent.

The new third test builds the same DejaVuSans page with DO_NOT_EMBED as the first test. It runs the helper for RGB_2B, RGB_3B and CMYK_1A in turn on that one source. After the 3B and 1A clones it also asserts "/FontFile2" in the returned bytes. The font was created without embedding, so the program in those files must come from the conversion. DejaVuSans has a program to embed, unlike Times-Roman. That is why this document, rather than the second test's, is the one expected to reach 3B. Because the helper checks the source's XMP after every clone, the test also shows that three clones of one source leave it untouched. That matches the file header's promise that the source is checked after each clone.

Take the CMYK_1A clone of the Times-Roman document as an example. Today the test reads conformance "A" from memory and stops. With the change it also asserts that a1.pdf has no "/ObjStm". It then reopens a1.pdf and reads part "1" and conformance "A" from the file. For X3, today a file with "/N 3" and "(sRGB built-in)" passes even if it lacks any PDF/X identification. With the change it must also contain "/GTS_PDFX". Its reopened GTS_PDFXVersion must be "PDF/X-3:2002", and dejaVu.getInfo("GTS_PDFXVersion") must still be "".

In the second test I do not assert that the source XMP is empty after the CMYK_1A clone. By then the source carries a 70000-character title set with setTitle, and setting a title probably touches the metadata as well. An empty-XMP check there could fail for reasons that have nothing to do with cloning. The X3 source check uses the dejaVu document instead, which has no title set. It also mirrors the first test's X1_A check exactly.

The second test gains a local Document back for a1.pdf. It is reassigned for x3.pdf and closed after each use. None of the lambdas passed to assertThrows capture it, so it need not be effectively final. All later lines keep working: the existing bytes reassignment, the named-profile cases and the encrypted case. In the first test the only addition is the "/ObjStm" assertion after the "%PDF-1.3" header check. The X1_A result is already pinned to FULL plus UNCOMPRESSED there.

No existing assertion is dropped or loosened. Every call I use already appears in the file in the same form: cloneAsPDFADocument, getPDFASaveFlags, getPDFADocument, getXMPMetadataProperty, getXMPMetadata, getInfo, the Document path constructor and close. The only new pieces are the helper and the third test, and no import is needed. The file header gains a sentence for the third test, so the description of what the file covers stays accurate.

@@ -5,6 +5,8 @@
  * info values. After each clone the source is checked again to confirm it is unchanged. The second
  * test goes through levels and parameters that make conversion fail or succeed: a font with no
  * program to embed, an overlong title, a named or unknown colour profile, and an encrypted source.
+ * The third test clones one source at each PDF/A level in turn, saves and reopens every clone, and
+ * reads its part, conformance and profile back from the file.
  */
 package com.peldevo.PDFL;
 
@@ -47,6 +49,29 @@
         return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Clones source at the given level with tolerant params and checks that the source is
+     * unchanged. Saves the clone with its recommended flags and reopens the file. The file must
+     * name the level in its XMP and carry a profile with the given number of components. Returns
+     * the saved bytes.
+     */
+    static String readsBack(Document source, PDFAConvertType type, String part, String conformance, int components, Path file) throws Exception {
+        PDFAConvertResult result = source.cloneAsPDFADocument(type, new PDFAConvertParams(true, true, true));
+        assertEquals("", source.getXMPMetadata(), type + " leaves the source unchanged");
+        String bytes = saved(result.getPDFADocument(), result.getPDFASaveFlags(), file);
+        assertTrue(bytes.contains("/GTS_PDFA1"), type + " has an output intent");
+        assertTrue(bytes.contains("/N " + components), type + " has a profile with " + components + " components");
+        if (result.getPDFASaveFlags().contains(SaveFlags.UNCOMPRESSED)) {
+            assertFalse(bytes.contains("/ObjStm"), type + " is saved without object streams");
+        }
+        Document back = new Document(file.toString());
+        assertEquals(part, back.getXMPMetadataProperty(PDFAID, "part"), type + " part");
+        assertEquals(conformance, back.getXMPMetadataProperty(PDFAID, "conformance"), type + " conformance");
+        back.close();
+        result.getPDFADocument().close();
+        return bytes;
+    }
+
     @Test
     void clonesCarryIdentificationOutputIntentAndFonts(@TempDir Path dir) throws Exception {
         // The font is created with DO_NOT_EMBED, so the embedded FontFile2 checked below must have
@@ -79,6 +104,7 @@
         assertTrue(bytes.contains("/GTS_PDFX") && bytes.contains("/N 4"), "a CMYK output intent");
         assertTrue(bytes.contains("/TrimBox"));
         assertTrue(bytes.startsWith("%PDF-1.3"), "PDF/X-1a rests on PDF 1.3");
+        assertFalse(bytes.contains("/ObjStm"), "PDF 1.3 has no object streams");
         back = new Document(dir.resolve("x.pdf").toString());
         assertEquals("PDF/X-1:2001", back.getInfo("GTS_PDFXVersion"));
         assertEquals("PDF/X-1a:2001", back.getInfo("GTS_PDFXConformance"));
@@ -110,6 +136,12 @@
         String bytes = saved(a.getPDFADocument(), a.getPDFASaveFlags(), dir.resolve("a1.pdf"));
         assertTrue(bytes.contains("/N 4"), "a CMYK level has a CMYK profile");
         assertEquals("A", a.getPDFADocument().getXMPMetadataProperty(PDFAID, "conformance"));
+        assertFalse(bytes.contains("/ObjStm"), "saved without object streams");
+        Document back = new Document(dir.resolve("a1.pdf").toString());
+        // CMYK_1A shows up in the XMP as part 1 with conformance A, also after reopening.
+        assertEquals("1", back.getXMPMetadataProperty(PDFAID, "part"));
+        assertEquals("A", back.getXMPMetadataProperty(PDFAID, "conformance"));
+        back.close();
 
         PDFXConvertParams named = new PDFXConvertParams();
         // PDFXConvertParams has no font tolerance, so X3 fails on the standard-font document.
@@ -120,6 +152,12 @@
         named.setProfileDesc("sRGB built-in");
         bytes = saved(dejaVu.cloneAsPDFXDocument(PDFXConvertType.X3, named).getPDFXDocument(), EnumSet.of(SaveFlags.FULL), dir.resolve("x3.pdf"));
         assertTrue(bytes.contains("/N 3") && bytes.contains("(sRGB built-in)"), "the profile the params name");
+        assertTrue(bytes.contains("/GTS_PDFX"), "an output intent");
+        back = new Document(dir.resolve("x3.pdf").toString());
+        assertEquals("PDF/X-3:2002", back.getInfo("GTS_PDFXVersion"));
+        back.close();
+        // As for X1_A, the version key exists only in the clone.
+        assertEquals("", dejaVu.getInfo("GTS_PDFXVersion"));
         // A description that matches no profile makes the conversion throw.
         named.setProfileDesc("No such profile");
         assertThrows(LibraryException.class, () -> dejaVu.cloneAsPDFXDocument(PDFXConvertType.X3, named));
@@ -130,4 +168,18 @@
         assertThrows(LibraryException.class, () -> doc.cloneAsPDFADocument(PDFAConvertType.RGB_2B, ignore), "encrypted");
         doc.close();
     }
+
+    @Test
+    void everyLevelReadsBackFromTheSavedFile(@TempDir Path dir) throws Exception {
+        // As in the first test, the font is not embedded in the source, so any FontFile2 in a
+        // clone comes from the conversion.
+        Document doc = text("DejaVuSans", EnumSet.of(FontCreateFlags.DO_NOT_EMBED));
+        readsBack(doc, PDFAConvertType.RGB_2B, "2", "B", 3, dir.resolve("2b.pdf"));
+        // Unlike the standard font in the second test, DejaVuSans has a program, so 3B succeeds.
+        String bytes = readsBack(doc, PDFAConvertType.RGB_3B, "3", "B", 3, dir.resolve("3b.pdf"));
+        assertTrue(bytes.contains("/FontFile2"), "the font is embedded at 3B");
+        bytes = readsBack(doc, PDFAConvertType.CMYK_1A, "1", "A", 4, dir.resolve("1a.pdf"));
+        assertTrue(bytes.contains("/FontFile2"), "the font is embedded at 1A");
+        doc.close();
+    }
 }
